A market's result can only be looked at today. Tapping it opens the chart, and anyone who wants to pass the result on has to retype the market name and digits by hand, which is slow and easy to get wrong. Let users long-press a market's result to send it as plain text through the normal Android share sheet. The message should carry the market name, the result and whether the market is running or closed today, matching what the info dialog says. A market with no result yet must offer nothing to share, and a plain tap must still open the chart.

The `marketId` view has a single gesture at the moment: a click listener that stores `item.games_name` in `GalidisawarChartActivity.gameName` and starts the chart screen. Nothing handles a hold, so a long press simply ends as a click when the finger lifts and the chart opens. The item bound to the card already has most of what a message needs, namely the name, the digits and the game status, with only the shared "status" preference held elsewhere, but there is no way to get them out of the app as text.

A long press on that same view is the natural place for this. I take it to be where the digits are displayed, so the user holds the very thing they want to send. A visible share button would need a new view in the card layout, which is a bigger change than the need justifies. A long press on the whole card would be easier to hit, but it would compete with the card's own tap action and be less clear about what is being shared. The cost is discoverability, since nothing on the card hints at the gesture, and I accept that for a convenience.

The message should say whether the market is running, because digits sent while a market is still open can probably still change, and a bare number would read as final. The info icon's listener already works this out: `game_status` must be "1" and the shared "status" preference must not be "0". It also picks between "Running for Today" and "Closed for Today". Writing that rule out again for sharing would let the two drift apart, so I move the rule and the wording into two small private helpers and have the info dialog call them. The dialog receives the same arguments as before.

Take an item named "Gali" with digits "47", `game_status` "1" and a shared status of "1". Today, holding the result and letting go opens the chart. Afterwards, the hold brings up the chooser with the text "Gali: 47" and, on a second line, "Running for Today". If the shared status is "0" for the same item, the second line becomes "Closed for Today", because the shared value overrides the item's own flag exactly as it does in the info dialog.

An item whose `digit` is an empty string has no result, and sending a name with nothing after the colon would only confuse the recipient. `shareResult` returns false in that case, and the long-click listener passes this on to the framework. Android then treats the gesture as unhandled, so releasing the finger still counts as a click and the chart opens, just as it does now. When there are digits it returns true, so the chart does not open behind the share sheet. That is the one existing gesture whose outcome changes.

Recycling needs no special care. The long-click listener is set on every bind, right beside the click listener, so a reused holder always captures its current item. The running state is read when the user holds the result, not when the card is bound, which is also how the info dialog behaves, so the two agree even if the preference has changed in between.

For sending I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser copes by itself with a device that has no app able to take the text, so I need no handling for a missing activity. The adapter's context is an Activity, and `GalidisawarActivity` passes itself, so no new-task flag is needed. The constructor stays as it is and that call keeps compiling.

Tests should pin down the extras inside the chooser for an item with digits, once with the shared status "0" and once with another value while `game_status` is "1". They should also check that a long press on an item with empty digits starts no share and reports itself as unhandled, and that a plain click still sets `gameName` and starts the chart. A check that the info dialog gets the same status text for the same item would guard the shared helpers.

@@ -4,7 +4,8 @@
  * running only when the item's game_status is "1". A running card blinks and opens
  * GalidisawarGameTypeActivity, and a closed card opens a close dialog. The chart and game-type
  * screens get the selected item through static fields set just before startActivity, not through
- * intent extras.
+ * intent extras. A long press on a card's result shares it as plain text, together with the market
+ * name and status, as long as the item has result digits.
  */
 package mh.matka.adepters
 
@@ -70,6 +71,10 @@
         // item.
         holder.lvCloseTime.visibility = View.GONE
 
+        // An item without digits leaves the long press unhandled, so releasing it still counts as
+        // a click and opens the chart.
+        holder.marketId.setOnLongClickListener { shareResult(item) }
+
         holder.marketId.setOnClickListener {
             // The name goes in a static field before the chart screen starts, because the intent
             // carries no extras.
@@ -78,11 +83,9 @@
         }
 
         holder.infoIcon.setOnClickListener {
-            // Uses the same rule as the status branches below: the shared status must not be "0"
-            // and game_status must be "1".
-            val isRunning = item.game_status == "1" && Common(context).preference.getString("status", "") != "0"
+            val isRunning = isMarketRunning(item)
             MarketInfoDialogHelper.show(context, item.games_name, isRunning,
-                if (isRunning) "Running for Today" else "Closed for Today", item.close_time, false)
+                statusText(isRunning), item.close_time, false)
         }
 
         // A recycled holder's blink stops here; only the running branch starts it again.
@@ -157,6 +160,32 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Uses the same rule as the status branches in onBindViewHolder: the shared status must not be
+     * "0" and game_status must be "1".
+     */
+    private fun isMarketRunning(item: GalidisawarModel): Boolean =
+        item.game_status == "1" && Common(context).preference.getString("status", "") != "0"
+
+    private fun statusText(isRunning: Boolean): String =
+        if (isRunning) "Running for Today" else "Closed for Today"
+
+    /**
+     * Opens the share sheet with the market name, its result and its current status. Returns false
+     * without opening anything when the item has no result digits yet.
+     */
+    private fun shareResult(item: GalidisawarModel): Boolean {
+        if (item.digit.isEmpty()) return false
+
+        val shareText = "${item.games_name}: ${item.digit}\n${statusText(isMarketRunning(item))}"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Share result"))
+        return true
+    }
+
     private fun getCurrentDate(): String {
         val c: Date = Calendar.getInstance().time
         println("DATE crntTime => $c")
